The common-question details screen has no states besides "filled in". If it is opened without a "docid" extra, it still asks the server for doc 0. While the request is in flight, the three text views show nothing. If the reply comes back without a model, the screen stays blank and the user has no way to try again short of leaving and re-entering.

The screen should do three things instead. With no usable doc id, it should not send a request and should say the question does not exist. While a request is in flight, it should say it is loading. When a reply carries no data, it should say loading failed and let the user tap to retry. Retrying must never send overlapping requests.

Today `onCreate` copies the "docid" extra into `docId`, defaulting to 0, before calling the base `onCreate`. The field's comment says plainly that 0 is then sent as is. `onInitData` unconditionally calls `loadDetails`, which builds an `FBProblemDetailsRequestModel`, wraps it in request "64" and hands it to `NetworkManager`. When the `FBProblemDetailsEvent` arrives, `OnDataPacketHander` casts `event.getTarget()` and fills the title, answer and time views only if the model is non-null. Otherwise it does nothing at all.

That leaves three gaps, all part of this screen's own job of showing one question. The first is a request for doc 0, which can never be a real question and only makes the server return something meaningless or an empty reply. The second is that nothing is shown between opening the screen and the reply arriving. The third is that a null target simply leaves the page blank, with no message and no recovery.

I want one small helper, `showMessage(String, boolean)`, that puts a status text in the title view and clears the answer and time views. Its flag decides whether tapping the title re-runs `loadDetails`. The title view is the natural place for this: it is the first line the user reads, and it already exists in the layout. That means no new view or layout resource, which this class alone could not provide anyway.

The status texts are three private string constants. Every other text here comes from resources, but adding resource entries would mean touching files outside this class. Plain Chinese constants keep the screen consistent with the language of the comments and work as is. They can move into resources later without changing behaviour.

For the missing doc id, `onInitData` checks `docId <= 0`. If so, it shows the not-found text without a retry option and returns before `loadDetails`. I use `<= 0` rather than `== 0` because a negative id is just as unusable, and `getInt` can hand one back if a caller ever passes it. The comment on `docId` currently promises that 0 is sent as is, so it has to be rewritten to say that no request is sent for such ids. This is the one behaviour change other code might notice: opening the details activity without a doc id no longer produces a request 64. The only known way into this screen is the `PROBLEM_DETAILS_ACTIVITY` entry, so the caller that matters is the problem list, which sets "docid" and is unaffected.

For the loading state, `loadDetails` shows the loading text, without retry, before it builds the request. A `loading` flag guards the whole method. If a request is already in flight, a second call returns immediately. Without this, a user tapping the failure text repeatedly could queue several identical requests, and their replies would overwrite each other in arbitrary order. The flag is cleared at the top of `OnDataPacketHander`, before the target is examined, so both a good reply and an empty one re-enable loading.

For the empty reply, the existing `if (responseModel != null)` gets an `else` branch that shows the failure text with retry enabled. Tapping it calls `loadDetails`. That switches the title back to the loading text, which also drops the click listener so the loading text itself is not tappable, and then sends the request again.

On a good reply, the title view must stop behaving like a button. Otherwise, after one failure and a successful retry, tapping the question title would silently reload the page. So the success branch clears the listener and sets the view non-clickable before writing the HTML title. Calling `setOnClickListener(null)` alone is not enough, because setting a listener had already made the view clickable. The helper therefore also calls `setClickable(false)` in its no-retry path.

`showMessage` returns early if `titleView` is still null. Probably the base `onCreate` runs `setupLayout` before `onInitData`, in which case the views always exist by then. However, the comment in `onCreate` only says the base "leads to" `onInitData`, and nothing here shows the ordering. A missed status message is harmless, while a crash on the first screen would not be. The answer and time views get the same check before they are cleared.

Two examples. With no "docid" extra, the current code sends request 64 with docid 0 and then either shows whatever comes back or stays blank. With the new lines, `docId` stays 0, no request is made, and the title reads "该问题不存在" with empty answer and time. With docid 12 and a reply whose target is null, the current code leaves all three views untouched. With the new lines, the title first reads "正在加载…", then "加载失败，点击重试". A tap sends a fresh request for 12 and shows "正在加载…" again. A later good reply fills the title, answer and time exactly as before, and the title is no longer tappable.

One edge remains that I cannot fully close from here. If the network layer never delivers an event at all on failure, `loading` stays true and the loading text stays up. That is still better than a blank page, but a retry is then impossible. Probably `ResponseHandler` posts the event with a null target on failure, and that is the case this change handles. It is worth checking. The success path is otherwise byte-for-byte what it was: the same HTML strings, the same `Html.fromHtml` calls and the same `getDocPostTime() + ""` text.

A test should pin down several things. A missing or non-positive docid produces no call to `NetworkManager.send` and shows the not-found text. A null target yields the failure text and a clickable title. Clicking it while a request is pending does not send a second one. A successful reply after a failure leaves the title non-clickable and shows the colored "问题：" prefix followed by the doc title.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garvaria.activitys.commonproblem.event.FBProblemDetailsEvent;
@@ -29,13 +30,26 @@
 	protected TextView answerView = null; // 问题答案
 	protected TextView timeView = null; // 问题时间
 	/**
-	 * Stays 0 when the start bundle has no "docid" extra, and in that case 0 is sent as is.
+	 * Stays 0 when the start bundle has no "docid" extra. No request is sent for a doc id of 0
+	 * or less; a not-found message is shown instead.
 	 */
 	private int docId = 0;
+	/**
+	 * 是否有请求正在进行，避免重复点击重试时发出多个请求
+	 */
+	private boolean loading = false;
+
+	private static final String TEXT_LOADING = "正在加载…"; // 加载中提示
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试"; // 加载失败提示
+	private static final String TEXT_NOT_FOUND = "该问题不存在"; // 无有效问题编号提示
 
 	@Override
 	protected void onInitData() {
 		super.onInitData();
+		if (docId <= 0) {
+			showMessage(TEXT_NOT_FOUND, false);
+			return;
+		}
 		loadDetails();
 	}
 
@@ -66,6 +80,11 @@
 	 * 请求包
 	 */
 	private void loadDetails() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showMessage(TEXT_LOADING, false);
 		FBProblemDetailsRequestModel problemDetailsRequestModel = new FBProblemDetailsRequestModel();
 		problemDetailsRequestModel.setDocid(docId);
 		RequestFactory requestFactory = RequestFactory.build("64",problemDetailsRequestModel);
@@ -75,14 +94,48 @@
 	}
 
 	/**
+	 * 状态提示
+	 * 
+	 * Shows a status text in the title line and clears the answer and time. When retry is true,
+	 * tapping the title sends the request again; otherwise the title is not clickable.
+	 */
+	private void showMessage(String message, boolean retry) {
+		if (titleView == null) {
+			return;
+		}
+		titleView.setText(message);
+		if (answerView != null) {
+			answerView.setText("");
+		}
+		if (timeView != null) {
+			timeView.setText("");
+		}
+		if (retry) {
+			titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadDetails();
+				}
+			});
+		} else {
+			titleView.setOnClickListener(null);
+			titleView.setClickable(false);
+		}
+	}
+
+	/**
 	 * 数据处理
 	 * 
 	 * @param event
 	 */
 	@Subscribe
 	public void OnDataPacketHander(FBProblemDetailsEvent event) {
+		loading = false;
 		FBProblemDetailsResponseModel responseModel = (FBProblemDetailsResponseModel) event.getTarget();
 		if (responseModel != null) {
+			// A successful reply after a failed one must not leave the title acting as a retry button.
+			titleView.setOnClickListener(null);
+			titleView.setClickable(false);
 			// The label is wrapped in a colored font tag and the doc title is appended after it.
 			// Html.fromHtml then renders the label in color and treats any markup in the title as
 			// HTML; the answer line below is built the same way.
@@ -94,6 +147,9 @@
 			answerView.setText(Html.fromHtml(title));
 			// Concatenating with an empty string turns the post time into text, whatever its type.
 			timeView.setText(responseModel.getDocPostTime() + "");
+		} else {
+			// No data came back: say so and let the user tap the title to try again.
+			showMessage(TEXT_LOAD_FAILED, true);
 		}
 	}
 
